The comment tests keep spelling out the same steps by hand. Every test that posts a comment repeats its own wait for the server's comment count to grow, and most then index into the array for the new entry. Both GIF tests repeat the whole trip into the picker and back, and only one of them checks that the picker really opened. Please have these steps stated once, so that each test reads as what it is about. Timeouts and existing checks must stay as strict as they are, and both GIF tests should confirm that the picker is on top.

Seven tests here end a posting step the same way. They wait until the server's `comments` array has one entry more than before, and six of them then read that entry by its index. The expression `server.state().getAsJsonArray("comments")` is written out twice for this each time, and the wait and the index have to agree with each other. Nothing ties them together except that whoever wrote the test got both right.

The two older-looking spellings show the awkwardness best. In the mention test and the reply test the wait is for a size of 3 and the read is at index 2. In the others the wait is for `comments + 1` and the read is at `comments`. These are the same rule, but a reader has to work that out. If the starting data ever gains a comment, the two literals in each of those tests have to move in step.

The GIF tests repeat a longer stretch. Both tap `add_gif_button`, start the picker on top, find its list, wait for content, lay the list out, tap `image1` of the first row and go back to the main screen. What differs is only the middle: one test waits for any item at all, the other types a search, waits for a single result and checks the row that shows it. The shared frame hides that difference.

There is also a small gap between the two. The trending test asserts that `host.current` is the picker's activity after `startOnTop()`, with the current activity as the failure message. The search test skips that and goes straight to looking for a list. If the wrong screen were on top there, the failure would probably surface as a null list or a bad cast, which says little about the cause. Sharing the frame gives the search test the same assertion.

For the posting step I want a helper, `addedComment`, that takes the count before posting and a timeout, waits for exactly one more, and returns the entry at the old count. With 2 and 10000 it waits for a size of 3 and reads index 2, which is precisely what the mention and reply tests do now. With a `comments` value of 5 it waits for 6 and reads index 5, as the sticker, GIF and article tests do now. The comparison stays an equality, so a double post that takes the count from 5 straight to 7 still runs out the wait and fails, as it does today.

I considered letting the helper tap the post button and take the count itself, which would shorten the callers further. I decide against it for two reasons. A sticker is sent by tapping the sticker, not the post button, so that test would not fit. More importantly, the GIF tests use a count that predates the picking. If picking a GIF wrongly sent a comment by itself, a count taken just before the button tap would absorb it and the test would pass. Passing the earlier count in keeps that mistake detectable.

The timeout stays an argument too. Six of the callers wait 10000 and the picked-image test waits 20000, presumably because its upload goes first. Folding these into one value would either cut the image test's allowance or make every other failure take twice as long to show. A plain `int` suits it, since the calls already pass integer literals.

The image test needs care in another way. It waits for the comment, then waits for the uploading toast, and only afterwards reads the comment's `images`. The comment in the code says that the server makes the media before it lists the comment, so the entry may well change between those points. I do not know for certain whether `server.state()` hands back a live object or a copy, so using the entry returned by the first wait could mean looking at it too early. That test therefore uses the helper only for its wait, ignores the result, and keeps its own later read of the image address.

For the picker I want `pickFirstGif`, which takes the step that readies the list as a `Consumer` of the `RecyclerView`. It opens the picker, asserts the activity, finds the list, runs the step, taps the first row's `image1` and returns to the main screen. The alternative is a search-text argument that may be null, but then the helper would need a branch for the wait and another for the one-row checks, and the search test's actual subject would move out of the test.

The layout call stays inside each caller's step, although both make it. The search test checks `getChildCount()` and the hidden `image2` after the layout and before the tap, so the layout has to happen within its step. Laying out again in the helper would be a second pass that neither test makes today. The order of events in both tests therefore remains wait, lay out, check where there is something to check, tap, go back.

Take the search for "dance" as an example. Today the test waits for a result of size 1, finds one child with `image2` gone, taps it, posts, and reads "synthdance" from the new comment's `gif_ids`. Afterwards the same things happen in the same order, with the activity check added before the list is looked up. In the trending test the first item still leads to "synthkeys", and the assertions on the comment box's thumbnail between picking and posting stay where they are.

Both helpers can sit right after the search test, which uses the two of them, and nothing needs a new import if `Consumer` is written with its package, as `RecyclerView` and `ActivityController` already are here. No new test case is called for, because the seven existing ones exercise both helpers. What is worth confirming on a run is that the search test passes its added activity check, which it should, since it opens the picker through the same button and the same `startOnTop()` call.

@@ -83,8 +83,7 @@
         host.runUntil(shown -> false, 500);
         assertEquals("Thanks @Ben", input.getText().toString().trim());
         send.performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == 3, 10000));
-        JsonObject comment = server.state().getAsJsonArray("comments").get(2).getAsJsonObject();
+        JsonObject comment = addedComment(2, 10000);
         assertEquals(101, comment.get("commentable_id").getAsLong());
         assertEquals(2, comment.getAsJsonArray("mentions").get(0).getAsLong());
         assertTrue(host.runUntil(shown -> host.texts().stream().anyMatch(t -> t.startsWith("Thanks @Ben")), 10000));
@@ -103,8 +102,7 @@
         assertEquals("@Ben Me too", ((TextView) host.current.findViewById(R.id.comment_text)).getText().toString());
         ((TextView) host.current.findViewById(R.id.comment_text)).setText("Me too");
         host.current.findViewById(R.id.add_comment_post_button).performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == 3, 10000));
-        JsonObject reply = server.state().getAsJsonArray("comments").get(2).getAsJsonObject();
+        JsonObject reply = addedComment(2, 10000);
         assertEquals(401, reply.get("parent_id").getAsLong());
         // The comment box empties, and the reply shows indented under the comment it answers.
         TextView input = host.current.findViewById(R.id.comment_text);
@@ -175,8 +173,7 @@
 
         int annRows = java.util.Collections.frequency(host.texts(), "Ann");
         stickerOfPage(pager, 0).performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == comments + 1, 10000));
-        JsonObject comment = server.state().getAsJsonArray("comments").get(comments).getAsJsonObject();
+        JsonObject comment = addedComment(comments, 10000);
         assertEquals("611", comment.get("sticker_id").getAsString());
         // The sticker comment joins the list under Ann's name.
         assertTrue(host.runUntil(shown -> java.util.Collections.frequency(host.texts(), "Ann") == annRows + 1, 10000));
@@ -206,22 +203,17 @@
     public void sendsAGifPickedInTheCommentBox() {
         openComments();
         int comments = server.state().getAsJsonArray("comments").size();
-        host.current.findViewById(R.id.add_gif_button).performClick();
-        org.robolectric.android.controller.ActivityController<?> main = host.startOnTop();
-        assertTrue(String.valueOf(host.current), host.current instanceof uk.co.valroro.activity.GiphyActivity);
-        androidx.recyclerview.widget.RecyclerView gifs = list(host.current.getWindow().getDecorView());
-        assertTrue(host.runUntil(shown -> gifs.getAdapter().getItemCount() > 0, 10000));
-        Host.layOut(gifs);
-        gifs.getChildAt(0).findViewById(R.id.image1).performClick();
-        host.backTo(main);
+        pickFirstGif(gifs -> {
+            assertTrue(host.runUntil(shown -> gifs.getAdapter().getItemCount() > 0, 10000));
+            Host.layOut(gifs);
+        });
         // The comment box shows the picked GIF.
         View thumb = screen((MainActivity) host.current).getChildFragmentManager()
                 .findFragmentByTag(AddCommentFragment.class.getSimpleName()).requireView().findViewById(R.id.media_thumb);
         assertTrue(thumb.isShown() && thumb.findViewById(R.id.gif_image).isShown());
 
         host.current.findViewById(R.id.add_comment_post_button).performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == comments + 1, 10000));
-        JsonObject comment = server.state().getAsJsonArray("comments").get(comments).getAsJsonObject();
+        JsonObject comment = addedComment(comments, 10000);
         assertEquals("synthkeys", comment.getAsJsonArray("gif_ids").get(0).getAsString());
         assertEquals(1, comment.get("author_id").getAsLong());
         assertEquals("giphy", comment.get("gif_provider").getAsString());
@@ -236,20 +228,39 @@
     public void picksTheOneGifASearchFinds() {
         openComments();
         int comments = server.state().getAsJsonArray("comments").size();
+        pickFirstGif(gifs -> {
+            ((TextView) ((android.view.ViewGroup) gifs.getParent()).getChildAt(0)).setText("dance");
+            assertTrue(host.runUntil(shown -> ((uk.co.valroro.giphy.GiphyAdapter) gifs.getAdapter()).getResult().size() == 1, 10000));
+            Host.layOut(gifs);
+            assertEquals(1, gifs.getChildCount());
+            assertEquals(View.GONE, gifs.getChildAt(0).findViewById(R.id.image2).getVisibility());
+        });
+
+        host.current.findViewById(R.id.add_comment_post_button).performClick();
+        assertEquals("synthdance", addedComment(comments, 10000).getAsJsonArray("gif_ids").get(0).getAsString());
+    }
+
+    /**
+     * Opens the GIF picker from the comment box, has the given step fill and lay out its list, and
+     * taps the first GIF there; the comment box's screen is on top again afterwards.
+     */
+    private void pickFirstGif(java.util.function.Consumer<androidx.recyclerview.widget.RecyclerView> ready) {
         host.current.findViewById(R.id.add_gif_button).performClick();
         org.robolectric.android.controller.ActivityController<?> main = host.startOnTop();
+        assertTrue(String.valueOf(host.current), host.current instanceof uk.co.valroro.activity.GiphyActivity);
         androidx.recyclerview.widget.RecyclerView gifs = list(host.current.getWindow().getDecorView());
-        ((TextView) ((android.view.ViewGroup) gifs.getParent()).getChildAt(0)).setText("dance");
-        assertTrue(host.runUntil(shown -> ((uk.co.valroro.giphy.GiphyAdapter) gifs.getAdapter()).getResult().size() == 1, 10000));
-        Host.layOut(gifs);
-        assertEquals(1, gifs.getChildCount());
-        assertEquals(View.GONE, gifs.getChildAt(0).findViewById(R.id.image2).getVisibility());
+        ready.accept(gifs);
         gifs.getChildAt(0).findViewById(R.id.image1).performClick();
         host.backTo(main);
-
-        host.current.findViewById(R.id.add_comment_post_button).performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == comments + 1, 10000));
-        assertEquals("synthdance", server.state().getAsJsonArray("comments").get(comments).getAsJsonObject().getAsJsonArray("gif_ids").get(0).getAsString());
+    }
+
+    /**
+     * Waits until the server has exactly one comment more than the given count from before the
+     * post; the comment that came.
+     */
+    private JsonObject addedComment(int before, int timeout) {
+        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == before + 1, timeout));
+        return server.state().getAsJsonArray("comments").get(before).getAsJsonObject();
     }
 
     /** A photo chosen in the comment box's media picker goes up to S3 (the server's stand-in) and comes with the comment. */
@@ -268,7 +279,7 @@
         assertTrue(host.runUntil(shown -> shown.findViewById(R.id.media_thumb_image).isShown(), 5000));
 
         host.current.findViewById(R.id.add_comment_post_button).performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == comments + 1, 20000));
+        addedComment(comments, 20000);
         // the server makes the comment's media before it lists it, and the screen says so
         assertTrue(host.runUntil(shown -> app.getString(R.string.comment_uploading_shortly).equals(ShadowToast.getTextOfLatestToast()), 10000));
         String image = server.state().getAsJsonArray("comments").get(comments).getAsJsonObject().getAsJsonArray("images").get(0).getAsString();
@@ -295,8 +306,7 @@
         int comments = server.state().getAsJsonArray("comments").size();
         ((TextView) main.findViewById(R.id.comment_text)).setText("What a tour");
         main.findViewById(R.id.add_comment_post_button).performClick();
-        assertTrue(host.runUntil(shown -> server.state().getAsJsonArray("comments").size() == comments + 1, 10000));
-        JsonObject comment = server.state().getAsJsonArray("comments").get(comments).getAsJsonObject();
+        JsonObject comment = addedComment(comments, 10000);
         assertEquals("Article", comment.get("commentable_type").getAsString());
         assertEquals(701, comment.get("commentable_id").getAsLong());
         assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("What a tour"), 10000));
